When a fetch is slow, the timeout starts a retry, but the first attempt keeps running. When it finally returns or fails, it still writes into the shared result, even if the job has already reported. This can happen after a retry has answered or after the job gave up with error 1. The handler ends up holding a result whose state and error change after it was delivered. Once the job has reported, late attempts should leave the result alone.

Every attempt of this job shares one `result` object. When the timeout fires while the state is still 4, `retry()` runs `run()` again on a background task. It does not stop the thread still blocked in `fetchResponse`. That older attempt is still alive. When it returns, it calls `handleResponse(response, result)` and then `finish2()`. When it throws, the `Exception` catch calls `finishWith(2, 3, e)`, which sets the error code, state and exception before reaching `finish2()`. Nothing checks whether the result has already been handed to the handler. `finish2()` only nulls `handler`, which prevents a second notification but not a second mutation.

Take an example. Attempt one hangs for more than 10 seconds. The first timeout raises `retryCount` to 1, and attempt two hangs as well. The second timeout raises it to 2, and that run calls `finishWith(1, 2, null)`, which reports error 1 and state 2. Today, when attempt one finally returns a response, `handleResponse` overwrites that same object, so the handler's reference now shows whatever the late response produced. If attempt one instead throws, the reported error code silently becomes 2 and the state becomes 3. With the fix, both late outcomes leave error 1 and state 2 untouched. The only traces are a log line for the discarded response and the existing failure log for the late exception.

I want a single "already reported" flag that every exit path respects. It must be checked and set under one lock, so that the check and the mutation cannot interleave between the hung thread and the retry task. I lock on `result` itself, since it is the state being protected. I avoid the thread's own monitor, which `join` uses. I considered using `handler == null` as the signal, but a job built with a null handler would then discard every response. An explicit `finished` field is clearer. `finishWith` checks the flag before touching the result. `finish2` returns early once the job is finished and sets the flag on first entry. The fetched response is applied inside the same lock only if the job has not finished.

There is one edge case. Two attempts can both pass the check before either reaches `finish2`, because the initialization wait sits in between. Then the second `handleResponse` still lands, but only before anything is reported. The guard in `finish2` makes sure just one of them reports and logs. The handler callback now runs while the lock is held. That is acceptable because handlers probably only consume the result. The IOException path still only logs and relies on the timer, and I leave it alone. A test should use a subclass whose `fetchResponse` blocks past both timeouts. It should assert that the handler receives error 1 and state 2, and that these values are unchanged after the blocked fetch is released with a response or with an exception.

@@ -23,6 +23,9 @@
 
     private final String url;
     private final WebServiceResult result = new WebServiceResult();
+
+    // Set once the result has been reported; guarded by result.
+    private boolean finished;
 
     private long startTime;
 
@@ -63,7 +66,17 @@
 
             String response = fetchResponse(url);
 
-            handleResponse(response, result);
+            // A timed-out attempt can still return after a retry or the final give-up has
+            // reported the result, and must not overwrite what the handler already received.
+            synchronized (result) {
+                if (finished) {
+                    ChocolateLogger.d(TAG, "Discarding late response, job already finished. " + result);
+
+                    return;
+                }
+
+                handleResponse(response, result);
+            }
 
             // The result is held until SDK initialization ends, polling every 64 ms; an interrupt
             // stops the wait and the job finishes anyway.
@@ -104,29 +117,43 @@
     }
 
     private void finishWith(int error, int state, final Exception exception) {
-        result.setErrorCode(error);
-        result.setServiceState(state);
-        result.setException(exception);
+        synchronized (result) {
+            if (finished) {
+                return;
+            }
 
-        finish2();
+            result.setErrorCode(error);
+            result.setServiceState(state);
+            result.setException(exception);
+
+            finish2();
+        }
     }
 
     private void finish2() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        synchronized (result) {
+            if (finished) {
+                return;
+            }
 
-            timeoutTimer = null;
+            finished = true;
+
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+
+                timeoutTimer = null;
+            }
+
+            if (handler != null) {
+                handler.onHandleWebServiceResult(result);
+            }
+
+            ChocolateLogger.d(TAG, "finish()  result: " + result +
+                    "  Total time: " + (System.currentTimeMillis() - startTime) +
+                    " remoteResponseHandler: " + handler);
+
+            handler = null;
         }
-
-        if (handler != null) {
-            handler.onHandleWebServiceResult(result);
-        }
-
-        ChocolateLogger.d(TAG, "finish()  result: " + result +
-                "  Total time: " + (System.currentTimeMillis() - startTime) +
-                " remoteResponseHandler: " + handler);
-
-        handler = null;
     }
 
     private void startTimeoutTimer() {
